The content list only ever uses the first channel it is given. If that channel fails or returns an empty page, the user gets nothing, even when other channels could fill the list. A page should come from the next channel that has items, and should end empty or with an error only after every channel has been tried. Refresh should still begin at the first channel, and load-more should stay with the channel in use. A refresh that brings no items must leave the existing rows and their banner spacing alone. If the very first page fails everywhere, the host should show its error state.

The fragment receives a whole list of channels in onLoaded, stores it in mChannels, and then calls loadContent with channels.get(0). That is the only request it ever makes for content. Both refresh and load-more go back through onLoaded with the same stored values, so they also end up at element zero. Every later entry in the list is kept and never used.

The cost shows when the first channel has nothing to give. An empty page goes straight through onLoadedContent: the host is told changeLoading(4), the list view is shown, no rows are added, and finishLoading closes the page. A failure goes to onLoadedContentError, which shows a toast only during a refresh and then updates the footer. In neither case is a second channel considered, although it may well have items.

Reading onLoadedContent with that in mind, I also find a problem with an empty refresh. The mInfoData.clear() call depends only on isRefreshing, so it runs before the check that the page has items. The notifyDataSetChanged call sits inside the non-empty branch. An empty refresh therefore empties the list without telling the adapter. If the adapter holds the same list object, which it probably does, the list view is left out of step with its data, and a ListView can throw on its next layout in that state.

Banner spacing has a related flaw. onRefresh sets mCount to zero as soon as the user pulls, before any result is known. If the refresh then fails, the old rows stay but the count that belongs to them is gone. With mCount at 2 before the pull, a failed refresh leaves it at 0, and the next load-more page spaces its banners as though it were starting a new list.

I want one rule for a page: it begins at some channel, moves on whenever a channel fails or comes back empty, and ends when either items arrive or every channel has had one turn. That needs two small pieces of state, the position of the channel in use and the number of channels that have given nothing for this page. A helper can ask the current channel, and another can move on and report whether there was still a channel to ask.

I considered asking all channels at once and merging the answers. That would change what a user sees even when the first channel works, and it would multiply requests on every page. Another option is to loop over the channels inside onLoaded, but the answers come through listener callbacks, so the loop could not know whether to continue. Moving on from the two callbacks that learn the outcome fits the way the class already works.

Refresh and load-more need different starting points. A refresh replaces the list, so it should begin at the first channel, which is what calling onLoaded does today and will keep doing. Load-more extends rows that may have come from a later channel, so going back to the first one would repeat a request that has just proved fruitless. I therefore let load-more clear only the failure count and ask the current channel, without going through onLoaded.

Because load-more can start in the middle of the list, moving on has to wrap around. With three channels and position 1 in use, a page where nothing helps asks positions 1, 2 and 0. I advance the position before checking the count, so after the third failure the position is back at 1 and the method returns false. The next load-more then starts where this one started. The count bounds the chain at one request per channel per page, even if the loader answers synchronously from inside loadContent.

Take channels "a" and "b", where "a" returns an empty page and "b" returns four items. Today the first load asks "a", shows the list view with no rows and finishes. With the new rule, the empty answer moves the position from 0 to 1 and the failure count from 0 to 1, which is below 2, so "b" is asked and the method returns early. The host stays in its loading state until the four items arrive, and then the usual path adds them. With only "a" in the list, the count reaches 1 at once, no second request is made, and a first load ends just as it does now.

The early return has to come before changeLoading and before finishLoading. If the page were closed while the next channel is still being asked, a refresh would probably stop reporting itself as refreshing, and the items from "b" would then be appended below the old rows instead of replacing them. Keeping the page open also avoids showing an empty list for a moment before the rows appear.

The clear moves inside the branch for a page with items, and the reset of mCount moves next to it. Rows and spacing then change together or not at all. If ten rows are on screen and a refresh finds nothing in any channel, today mInfoData drops to zero entries; after the change it still has ten, with the count that goes with them. A refresh that does bring items clears and starts counting at zero, as before. The comment in onRefresh has to describe this new place.

The failure path needs one more decision. Today, with "a" empty and "b" broken, the empty answer from "a" at least takes the host out of loading. Under the new rule the page ends in onLoadedContentError instead, which says nothing to the host, so the host could wait forever. ContentActivity passes itself in through setLoading, so it is the one waiting. When no rows are held I call changeError(0), the same call onLoadedError already makes. With rows present, the host is left alone and only the toast and footer react, as today.

Two comments must follow the behaviour: the one on initSetup, since load-more no longer reaches onLoaded, and the one above finishLoading, since an empty page no longer always gets there. Nothing changes in the signatures or in how the activity creates the fragment. One thing still to check is whether the loader gives the next page when the same channel is asked again; load-more already relies on that, so I add no new assumption.

Tests with a fake loader should pin the order of the requested channels. An empty first channel leads to the second, an error does the same, a lone failing channel causes exactly one request, and load-more after a switch starts at the second channel while refresh goes back to the first. I would also check that an empty refresh keeps the rows and mCount, that a successful one replaces them, and that the host gets changeError only when every channel has been tried and no rows are held.

@@ -73,10 +73,20 @@
     private LoadingController mPluginViewState;
     private ContentFragmentProvider mLoader;
     private List<String> mChannels;
-    
-    /**
-     * Until the first onLoaded call, mLoader and mChannels are null, so refresh and load-more
-     * reach onLoaded with null channels and request nothing.
+    /**
+     * Position in mChannels of the channel that serves the current page. It moves on when a
+     * channel fails or has no items, and goes back to the first channel on a refresh.
+     */
+    private int mChannelIndex;
+    /**
+     * Channels that gave nothing for the current page; once it reaches the number of channels, the
+     * page ends without new content.
+     */
+    private int mFailedChannels;
+    
+    /**
+     * Until the first onLoaded call, mLoader and mChannels are null, so refresh reaches onLoaded
+     * with null channels, load-more finds no channel to ask, and both request nothing.
      */
     private void initSetup() {
         loadData();
@@ -84,15 +94,15 @@
         mLoadView.setLoadMoreListener(new ContentBaiduInfoLoadView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                onLoaded(mLoader, mChannels);
+                // Goes on with the current channel instead of starting over at the first one.
+                mFailedChannels = 0;
+                requestChannel();
             }
             
             @Override
             public void onRefresh() {
-                // Restarts banner spacing so the refreshed list counts from its first item;
-                // clearing the old rows happens in onLoadedContent while the view reports
-                // refreshing.
-                mCount = 0;
+                // Starts over at the first channel; the old rows and their banner spacing stay
+                // until a page with items replaces them in onLoadedContent.
                 onLoaded(mLoader, mChannels);
             }
         });
@@ -127,6 +137,38 @@
         ContentSdkInitializer.getInstance().loadAd(requireActivity(), config);
     }
     
+    /**
+     * Asks the current channel for a page. Does nothing while there is no channel.
+     */
+    private void requestChannel() {
+        if (mChannels == null || mChannels.isEmpty()) {
+            return;
+        }
+        mLoader.loadContent(mChannels.get(mChannelIndex), this);
+    }
+    
+    /**
+     * Hands the current page over to the next channel after the current one gave nothing. The
+     * search wraps around, because load-more may start in the middle of the list, and asks every
+     * channel at most once per page.
+     *
+     * @return false when no channel is left to ask, so the caller has to end the page
+     */
+    private boolean requestNextChannel() {
+        if (mChannels == null || mChannels.isEmpty()) {
+            return false;
+        }
+        // Moves on before the check, so a page that fails everywhere ends at the channel it
+        // started with.
+        mChannelIndex = (mChannelIndex + 1) % mChannels.size();
+        mFailedChannels++;
+        if (mFailedChannels >= mChannels.size()) {
+            return false;
+        }
+        requestChannel();
+        return true;
+    }
+    
     @Override
     public int getLayoutId() {
         return R.layout.content_sdk_fragment_content_baidu;
@@ -178,25 +220,33 @@
         if (loader != mLoader) {
             mLoader = loader;
         }
-        // Only the first channel is requested; a null or empty list still replaces the stored
-        // channels but loads nothing.
-        if (channels != null && !channels.isEmpty()) {
-            mLoader.loadContent(channels.get(0), this);
-        }
+        // Every call starts a page at the first channel; a null or empty list still replaces the
+        // stored channels but loads nothing.
+        mChannelIndex = 0;
+        mFailedChannels = 0;
+        requestChannel();
     }
     
     @Override
     public void onLoadedContent(String contentId, List<ContentItem> load) {
+        boolean hasItems = load != null && !load.isEmpty();
+        // The page stays open while another channel is asked, so a refresh is still a refresh when
+        // its items arrive.
+        if (!hasItems && requestNextChannel()) {
+            return;
+        }
         if (mPluginViewState != null) {
             mPluginViewState.changeLoading(4);
         }
         if (mAdapter != null) {
             ViewHelper.show(mLoadView);
-            // A refresh replaces the list, while load-more appends to it.
-            if (mLoadView.isRefreshing()) {
-                mInfoData.clear();
-            }
-            if (load != null && !load.isEmpty()) {
+            if (hasItems) {
+                // A refresh replaces the list and restarts banner spacing, while load-more appends
+                // to it. Without items the old rows stay as they are.
+                if (mLoadView.isRefreshing()) {
+                    mInfoData.clear();
+                    mCount = 0;
+                }
                 for (int i = 0; i < load.size(); i++) {
                     TimedContentWrapper wrapper = new TimedContentWrapper(load.get(i));
                     mInfoData.add(wrapper);
@@ -235,13 +285,21 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
-        // Runs even when the adapter is null or the page is empty, so the loading indicator always
-        // ends.
+        // Runs even when the adapter is null or the last channel asked had no items, so the loading
+        // indicator always ends.
         mLoadView.finishLoading();
     }
     
     @Override
     public void onLoadedContentError(String errorMsg) {
+        if (requestNextChannel()) {
+            return;
+        }
+        // Without any rows the host may still be in its loading state, so it is told about the
+        // failure as in onLoadedError.
+        if (mInfoData.isEmpty() && mPluginViewState != null) {
+            mPluginViewState.changeError(0);
+        }
         // The error text is shown only for a refresh; the footer is updated in both cases.
         if (mLoadView.isRefreshing()) {
             ToastUtils2.showText(requireContext(), errorMsg);
